The download tests check too little of what each outcome leaves behind. A promise that is resolved twice passes unnoticed. The failure cases look only at the result map, so a 404 or a refused connection could still write a file or open a viewer. Only one error status is tried. The case with no viewer installed sits at the end of the success test and checks nothing but the success entry. Please make the tests pin down the whole outcome of a download in each case, without losing any existing check, so that such regressions are caught.

The helper download stores the promise's value in a single variable named resolved, and the lambda assigns to it on every call. If the body under test resolves the promise twice, the second value silently replaces the first and the test sees only the last one. A success path that falls through into an error path, or an exception handler that runs after the result is already delivered, can therefore go unnoticed. If the promise is never resolved, the variable stays null and the cast to ReadableMap throws a NullPointerException, which says little about the cause.

I want download to record every value instead. A mutable list does this with almost no extra code: the lambda adds to it, and after the main looper has been idled the helper asserts that the list has exactly one element. The check has to come after the idle call, because a resolution posted to the main thread only runs at that point. Putting the assertion in the helper rather than in one dedicated test means that every test using download checks it.

For example, suppose the body resolves first with a map whose success entry is true and then with one whose success entry is false. Under the present lines, download returns the second map and the first one is lost. If the order is reversed, a success test even passes. Under the new lines the list has size 2, so the assertion fails with the message "promise resolutions" and the counts 1 and 2, whatever the order.

The second gap is in the failure tests. The 404 test compares the full result map, and the refused-connection test compares the success and error entries, but neither looks at the file system or at started activities. An implementation that saves the error page of a 404 and opens it as a CSV, while still resolving with NetworkError, passes today. For a user that is a real fault, since a viewer opens on something that is not their export.

To check this I need a resumed activity in the failure tests too. The 404 test and the refused-connection test never resume the host, so an assertion that no viewer was started would prove little there: the body might simply have no activity to start one from. The success test already builds an activity and passes it to onHostResume, so I move those two calls into a small helper that returns the activity, and all the tests use it. The explanation of why the host is resumed moves with it.

For the files, I read the contents of every regular file under the cache directory rather than only those in one subdirectory. That also catches a partial or temporary file left elsewhere in the cache, and it gives the tests one simple value to compare: an empty list after a failure, or a list with the one body after a success. This relies on each test starting with an empty cache directory, which Robolectric provides through its temporary directories. It also assumes that creating the module writes nothing there, which is probably so. An empty directory created before the request does not matter, because only regular files are counted.

The status test becomes a loop over 403, 404 and 500. The present test enqueues 404 and expects the message "HTTP 404", so a hard-coded message, or a check that treats only client errors as failures, satisfies it. With the loop, a 500 must give success false, error NetworkError and the message "HTTP 500". I avoid 401, 408 and 503, because HTTP clients may give those statuses special treatment such as authentication or retries, and that is not what this test is about. The 404 case keeps its exact comparison of the whole map.

Each of those responses now carries the body "not a csv". Without a body, an implementation that writes the response out would leave an empty file, which the check would also catch, but real servers usually send an error page, so the test should look like that case. The file and viewer check runs inside the loop, so a failure points at the first status that leaves something behind.

The case with no viewer installed deserves its own test. Today it comes last in the success test, so any earlier failure hides it, and it checks only that the success entry is true. In a separate test it also checks that the result has a URI with the content scheme and that the cache holds exactly the body "id\n". This states the purpose of the case: the export survives even when nothing can open it. The host is resumed there as well, so that starting the viewer is really attempted.

In the success test, the present assertions on the viewer cover its flags, but nothing there compares its data with the uri taken from the result. Read permission is granted for the URI in the intent, so an intent with a different URI leaves the user with a viewer that cannot show the export. I add a comparison of the two. Uri equality is based on the string form, so it does not matter that one side is parsed and the other is probably built by the file provider.

Only the tests change, and the existing test names stay as they are. The refused-connection test gets the same check that nothing is saved or opened, after its two existing assertions. I leave the wording of its error message unchecked, since that text probably comes from the HTTP library or the platform and can change between versions. The only new import is assertNull.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,25 +47,43 @@
   /** Runs the download as the module does, off the main thread, then lets the main thread run. */
   @Suppress("UNCHECKED_CAST")
   private fun download(url: String): Map<String, Any?> {
-    var resolved: Any? = null
-    // The promise only captures the value it is resolved with; download later reads that value as
-    // a ReadableMap.
-    val promise = Promise { resolved = it }
+    val resolutions = mutableListOf<Any?>()
+    // The promise records every value it is resolved with, so a second resolution is noticed below
+    // instead of replacing the first.
+    val promise = Promise { resolutions.add(it) }
     // The cast to a suspend CoroutineScope lambda lets withContext run the body directly.
     val body = ExportCsvDownloadFunction(url, promise, module, null) as suspend CoroutineScope.() -> Unit
     runBlocking { withContext(Dispatchers.IO, body) }
     // Robolectric holds main-thread work until the looper is idled, so this must run before the
     // resolved value and started activities are read.
     shadowOf(Looper.getMainLooper()).idle()
-    return (resolved as ReadableMap).toHashMap()
+    assertEquals("promise resolutions", 1, resolutions.size)
+    return (resolutions.single() as ReadableMap).toHashMap()
+  }
+
+  /**
+   * Resumes the host with a new activity, so that a viewer intent is recorded on that activity,
+   * where the tests look for it.
+   */
+  private fun resumeHost(): Activity {
+    val activity = Robolectric.buildActivity(Activity::class.java).get()
+    context.onHostResume(activity)
+    return activity
+  }
+
+  /** The contents of every file under the cache directory, including any left over by mistake. */
+  private fun savedContents(): List<String> =
+    context.cacheDir.walk().filter { it.isFile }.map { it.readText() }.toList()
+
+  /** Checks that a failed download left no file behind and started no viewer. */
+  private fun assertNothingSavedOrOpened(activity: Activity) {
+    assertEquals(emptyList<String>(), savedContents())
+    assertNull(shadowOf(activity).nextStartedActivity)
   }
 
   @Test
   fun savesTheCsvResolvesItsContentUriAndOpensAViewer() {
-    val activity = Robolectric.buildActivity(Activity::class.java).get()
-    // Resuming the host with this activity lets the viewer intent be recorded on it, where the
-    // assertions below look for it.
-    context.onHostResume(activity)
+    val activity = resumeHost()
     server.enqueue(MockResponse().setBody("id,amount\n1,100\n"))
 
     val result = download(server.url("/export.csv").toString())
@@ -83,18 +102,34 @@
     // other flags are set.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-    // with no viewer installed the saved file still resolves
+    // The viewer must open the same content URI that the promise is resolved with.
+    assertEquals(uri, viewer.data)
+  }
+
+  @Test
+  fun withNoViewerInstalledTheSavedFileStillResolves() {
+    resumeHost()
+    // From here on, starting an activity that nothing handles throws ActivityNotFoundException.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
     server.enqueue(MockResponse().setBody("id\n"))
-    assertEquals(true, download(server.url("/export.csv").toString())["success"])
+
+    val result = download(server.url("/export.csv").toString())
+    assertEquals(true, result["success"])
+    assertEquals("content", Uri.parse(result["uri"] as String).scheme)
+    assertEquals(listOf("id\n"), savedContents())
   }
 
   @Test
   fun non2xxResolvesAsANetworkError() {
-    server.enqueue(MockResponse().setResponseCode(404))
-    // A 404 resolves with success false, error NetworkError and message HTTP 404 instead of
-    // rejecting the promise.
-    assertEquals(mapOf("success" to false, "error" to "NetworkError", "message" to "HTTP 404"), download(server.url("/missing").toString()))
+    val activity = resumeHost()
+    // Client and server errors alike resolve with success false, error NetworkError and the status
+    // in the message instead of rejecting the promise.
+    for (status in listOf(403, 404, 500)) {
+      // The error page must not be taken for an export.
+      server.enqueue(MockResponse().setResponseCode(status).setBody("not a csv"))
+      assertEquals(mapOf("success" to false, "error" to "NetworkError", "message" to "HTTP $status"), download(server.url("/missing").toString()))
+      assertNothingSavedOrOpened(activity)
+    }
   }
 
   @Test
@@ -103,8 +138,10 @@
     // Shutting the server before the request makes the connection fail, which resolves with the
     // DownloadFailed error.
     server.shutdown()
+    val activity = resumeHost()
     val result = download(url)
     assertEquals(false, result["success"])
     assertEquals("DownloadFailed", result["error"])
+    assertNothingSavedOrOpened(activity)
   }
 }
